The car model has four wheel parts, Rueda1 to Rueda4, built so each wheel box is centred on its own pivot and could turn in place. But setupAnim does nothing, so when the car drives around its wheels stay frozen and it looks like it is sliding. The wheels should roll as the car moves, at a rate that roughly matches the wheel size, and stay still when the car stops. Nothing else about the model's pose or its texture layout should change, and the renderer should keep using the model as it does now.

Right now setupAnim is an empty override, and its doc comment says so: every part keeps the pose set in createBodyLayer. The wheel groups Rueda1 to Rueda4 are exposed as public fields and looked up in the constructor, and the comments in createBodyLayer go out of their way to show that each wheel box is centred on its group's pivot. For Rueda1 and Rueda3 the box spans y -3.5 to 3.5 and z -4 to 4 around the pivot. For Rueda2 and Rueda4 the box sits in a child turned half a turn about Y, and it ends up with the same centred extent. So the model is already laid out for wheels that spin about X. The one thing missing is code that turns them.

The state type is LivingEntityRenderState. That state carries walkAnimationPos, the accumulated walk distance the living renderer uses for limb swing. The renderer that uses this model is a MobRenderer typed on LivingEntityRenderState, so that field is probably filled in the usual way every frame. It grows while the entity moves and holds its value when the entity stops. That is what a rolling wheel wants: its angle should follow distance travelled, not time. If I drove the spin from ageInTicks instead, the wheels would keep spinning while the car stands still. If I drove it from walkAnimationSpeed, I would only get a rate, not an angle.

To turn distance into an angle, I use rolling without slipping: angle equals distance divided by radius. The radius comes from the model itself. The wheel box is 7 pixels tall, so the radius is 3.5 pixels. walkAnimationPos is not in pixels, though. While the entity moves below the speed cap, it probably advances about four units per block, and a block is 16 pixels, so one unit is roughly four pixels of travel. I put both numbers in private constants, WHEEL_RADIUS and PIXELS_PER_WALK_UNIT, rather than baking a single magic factor into the method. That way the next person can tune the feel, or match a bigger wheel, without working the conversion out again.

Direction matters. bone is turned half a turn about Y, so bone's local +z points toward the model's front, which is negative z in model space. In model space y grows downward, and a positive xRot carries +y toward +z. That means the top of a wheel, at -y, moves toward -z, which is backwards in bone space. To make the top of the wheel move toward the front, as a forward-rolling wheel does, the angle has to be negative. The renderer's usual flip of the model probably does not change this relation, since it applies to the whole model alike.

All four wheels get the same xRot. Rueda2 and Rueda4 are empty groups whose box hangs in a child turned about Y. I rotate the group, not the child, so the X rotation still turns about the group pivot, and the box stays centred on that pivot. The half-turn child does not change the spin direction seen from outside. The field comment already promises that rotating any of the four turns its box about the group's pivot, so this relies on the layout as documented.

I assign xRot outright each frame instead of adding to it. That way nothing builds up between frames, and I do not depend on any pose reset happening before setupAnim runs, since this override does not call one. Only the four wheel fields are touched. bone, the cube_r parts and every pose set in createBodyLayer stay exactly as they are. I also keep the angle within one full turn by taking the remainder modulo two pi before applying the sign. walkAnimationPos only grows over an entity's life, and a huge float angle would lose precision in the trig and make the spin jitter.

Two worked examples. When walkAnimationPos is 0, the rolled angle is 0 and every wheel keeps xRot 0, exactly as the model looks today. When walkAnimationPos is 2.75, the rolled distance is 11 pixels, 11 divided by 3.5 is about 3.1429 radians, and each wheel gets xRot of about -3.1429, a half turn forward. When it is 5.5, the rolled angle is about 6.2857, the remainder after 2π is about 0.0025, and the wheels sit just past one full turn.

One limit is worth stating. walkAnimationPos probably does not go down when the entity reverses, so the wheels always roll as if going forward. Getting true direction would need the entity's velocity, which this state type does not carry in a form the model can use. I accept that for now. Steering the front wheels about Y would also need data the model does not get, so that stays out of scope.

Comments have to follow the code. The header says setupAnim is empty and every part keeps its pose. The class comment says nothing reads the state. The setupAnim doc says the wheels never move. All of these become false, so I reword them to describe the spin and to say that everything besides the four wheels still keeps its createBodyLayer pose. The constructor, LAYER_LOCATION and createBodyLayer keep their signatures. The renderer construction and the layer registration go on working unchanged.

A test should pin down three things. xRot is 0 on all four wheels at walkAnimationPos 0. A half turn lands at 3.5π / 4 ≈ 2.749, giving about -π. Calling setupAnim twice with the same state leaves the same angle, which proves nothing accumulates. It should also check that bone and a sample cube_r part keep their rotations.

@@ -3,7 +3,8 @@
  * every box on a 256 by 256 texture: a root child "bone" holds the main boxes, rotated sub-parts
  * and four named groups Rueda1 to Rueda4. Once that definition is registered under LAYER_LOCATION
  * and baked, the resulting root part is passed to the constructor, which looks up bone and the
- * four Rueda parts by name. setupAnim is empty, so every part keeps the pose set in
+ * four Rueda parts by name. setupAnim spins the four Rueda groups about X from the entity's
+ * walk distance so the wheels roll as the car moves; every other part keeps the pose set in
  * createBodyLayer.
  */
 package welvotra.client.model;
@@ -22,12 +23,22 @@
 
 /**
  * Typed on LivingEntityRenderState, so the renderer of any living entity can hand its state to
- * setupAnim; nothing here reads that state.
+ * setupAnim; only its walkAnimationPos is read, to work out how far the wheels have rolled.
  */
 public class Modelcoche_2terminado extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_best_cube_game", "modelcoche_2terminado"), "main");
 	/**
+	 * Radius of each wheel in model pixels: the wheel boxes are 7 pixels tall and centred on
+	 * their pivot.
+	 */
+	private static final float WHEEL_RADIUS = 3.5F;
+	/**
+	 * Approximate model pixels travelled per unit of walkAnimationPos, used to turn the walk
+	 * distance into a rolling angle.
+	 */
+	private static final float PIXELS_PER_WALK_UNIT = 4.0F;
+	/**
 	 * Parent of all geometry, so any transform applied to bone also moves every sub-part,
 	 * including the four Rueda groups.
 	 */
@@ -35,7 +46,8 @@
 	/**
 	 * Rueda1 and Rueda3 carry their box directly, while Rueda2 and Rueda4 are empty groups whose
 	 * box sits in a rotated child; rotating any of the four still turns its box about that group's
-	 * pivot.
+	 * pivot. setupAnim sets the xRot of all four each frame, so a value written from outside is
+	 * overwritten on the next render.
 	 */
 	public final ModelPart Rueda1;
 	public final ModelPart Rueda2;
@@ -194,10 +206,18 @@
 	}
 
 	/**
-	 * Leaves all parts at their defined pose every time it runs, so bone and the Rueda fields are
-	 * never moved by this model itself.
+	 * Rolls the four wheels about X by the distance the entity has walked divided by the wheel
+	 * radius, so they turn while it moves and hold still when it stops. The angle is negative so
+	 * the top of each wheel moves toward the front of the car, and it is kept within one turn.
+	 * bone and every other part keep their defined pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float rolled = state.walkAnimationPos * PIXELS_PER_WALK_UNIT / WHEEL_RADIUS;
+		float wheelAngle = -(rolled % ((float) Math.PI * 2.0F));
+		this.Rueda1.xRot = wheelAngle;
+		this.Rueda2.xRot = wheelAngle;
+		this.Rueda3.xRot = wheelAngle;
+		this.Rueda4.xRot = wheelAngle;
 	}
 }
